The cart icon on the home page's recommended products is only wired up for cells created after `setOnCartClickListener` is called. If the screen sets the listener after the first layout, existing cells ignore cart taps. Clearing the listener with null makes the next tap on an older cell crash. During a removal or insertion, a tap can also resolve to the wrong product. Cart taps should reach whatever listener is current and always deliver the product the cell shows. When no listener is set, the icon should stay inert. Setting or clearing the listener should take effect on visible cells immediately.

Today the cart handling lives entirely in `onCreateViewHolder`. If `listener` is non-null when a holder is created, an anonymous `View.OnClickListener` is put on `R.id.iv_item_indiana_soon_cart`. That handler calls `listener.onCartClick(getItem(holder.getLayoutPosition()))`. If `listener` is null at that moment, the icon gets no handler at all. The header comment admits the limitation: it works only for holders created after the listener is set.

That creation-time wiring causes three separate faults.

First, a listener set after the grid has laid out never reaches the existing cells. RecyclerView reuses holders, so on a short list those early holders may be the only ones ever created. The icon then stays dead for the whole screen.

Second, the handler reads the `listener` field at tap time, not a copy taken at creation. Take a holder that was created while a listener was set. After `setOnCartClickListener(null)`, a tap on its icon evaluates `listener.onCartClick(...)` on null and throws a NullPointerException.

Third, `getLayoutPosition` lags behind the data. It still reports the slot from the last layout pass after a notify call but before the next layout. Suppose a list of three products has its first item removed. Until layout runs, the cell showing the old third product still reports layout position 2, while its adapter position is already 1. `getItem(2)` on a two-item list then either returns the wrong product or, probably, throws an out-of-bounds exception.

I could simply drop the `if (listener != null)` guard and check for null inside `onClick`. That fixes the first two faults, but it changes behaviour when no listener is ever set. `setOnClickListener` makes a view clickable, so the icon would start swallowing taps that today fall through to the cell around it. Instead, I keep the handler unconditional and decide clickability in `onBindViewHolder`, with `setClickable(listener != null)`. A view that is not clickable does not consume the touch, so without a listener the icon behaves exactly as it does today.

For that to work, the setter has to make bound cells rebind. `setOnCartClickListener` therefore calls `notifyDataSetChanged()`, but only when the listener actually changes. That avoids pointless rebinding when the same listener, or null over null, is set twice. This is the one change a caller can notice: setting a different listener refreshes the bound cells. I document it on the setter.

The click itself moves into a private `dispatchCartClick(RecyclerHolder)`. It reads `listener` once into a local, so a listener cleared between the check and the call cannot cause a NullPointerException. It returns early if the listener is null. It then uses `getAdapterPosition()`, which follows notify calls immediately and is negative for a holder that no longer stands for an item. Any position below zero or at or beyond `getItemCount()` is ignored. The upper bound is a cheap safeguard. `getItem` probably indexes the same data list that `getItemCount` counts, though it is worth checking that the base adapter adds no header rows that would shift the two apart. I compare against zero rather than importing the RecyclerView `NO_POSITION` constant, because that constant is -1 and a plain comparison keeps the imports unchanged.

The two examples then run as follows. Take a listener set after the first layout of a four-product grid. Today, taps on all four icons do nothing. With the change, the setter rebinds the four cells, each icon becomes clickable, and a tap on the second cell passes `getItem(1)`. Now take a listener set and later cleared. Today, the next tap on an early cell throws. With the change, the rebind makes the icon non-clickable, and even a tap already in flight goes through `dispatchCartClick`, which sees null and returns. In the removal case above, the stale cell now reports adapter position 1 and passes the product it actually shows.

The `OnCartClickListener` interface and the setter keep their signatures, so existing implementers and callers compile as before. The header comment's sentence about holders created after the listener is set becomes false and has to be rewritten. I also add short docs on the setter and the interface to state the new guarantees. The sizing, progress and image code stays as it is.

A test should pin down several behaviours. Set the listener after creating holders and check that a tap delivers the bound product. Set and then clear the listener and check that a tap neither crashes nor calls the old listener. Check that with no listener the icon reports `isClickable()` false after binding. Remove an item before layout and check that a tap on a shifted cell delivers the product at its adapter position. Finally, check that setting the same listener twice does not trigger a second data-set change.

@@ -2,7 +2,9 @@
  * Shows recommended products in a grid whose column count comes from the span_count integer
  * resource. Each cell is sized to a share of the screen width and shows the name, image and a
  * percentage of num over value. A tap on the cart icon passes the item at the holder's current
- * position to the listener. This works only for holders created after the listener is set.
+ * adapter position to the listener. The listener may be set, replaced or cleared at any time: the
+ * icon is clickable only while a listener is set, and taps on holders that no longer stand for an
+ * item are ignored.
  */
 package com.evnenex.banggou.adapter;
 
@@ -45,14 +47,15 @@
         // spans gives 540, and the height follows the content.
         int width = AKSystem.getScreenWidth(getContext()) / SPAN_COUNT;
         AKView.updateLayoutParams(view, width, ViewGroup.LayoutParams.WRAP_CONTENT);
-        if (listener != null) {
-            holder.getView(R.id.iv_item_indiana_soon_cart).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    listener.onCartClick(getItem(holder.getLayoutPosition()));
-                }
-            });
-        }
+        // Every holder gets the handler; whether the icon reacts is decided at bind time and the
+        // listener itself is read at tap time, so holders created before the listener was set
+        // still work.
+        holder.getView(R.id.iv_item_indiana_soon_cart).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchCartClick(holder);
+            }
+        });
         return holder;
     }
 
@@ -64,6 +67,8 @@
     @Override
     public void onBindViewHolder(RecyclerHolder holder, Product data) {
         holder.getTextView(R.id.tv_indiana_goods).setText(data.getName());
+        // Without a listener the icon must not swallow taps meant for the cell around it.
+        holder.getView(R.id.iv_item_indiana_soon_cart).setClickable(listener != null);
         final float value = data.getValue();
         final float num = data.getNum();
         // Float division keeps the fraction: num 30 of value 120 gives 25, and the int cast
@@ -78,10 +83,38 @@
                 data.getImage(), R.mipmap.ic_placeholder, R.mipmap.ic_placeholder);
     }
 
+    /**
+     * Sets, replaces or, with null, clears the cart listener. When the listener changes, bound
+     * cells are rebound so that their cart icons become clickable or stop being clickable at once.
+     */
     public void setOnCartClickListener(OnCartClickListener listener) {
+        if (this.listener == listener) {
+            return;
+        }
         this.listener = listener;
+        notifyDataSetChanged();
     }
 
+    /** Passes the product behind the tapped holder to the current listener, if any. */
+    private void dispatchCartClick(RecyclerHolder holder) {
+        OnCartClickListener current = listener;
+        if (current == null) {
+            return;
+        }
+        // The adapter position follows data changes at once, while the layout position may still
+        // point at a slot from before a removal or insertion. A holder being removed has no
+        // adapter position at all.
+        int position = holder.getAdapterPosition();
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        current.onCartClick(getItem(position));
+    }
+
+    /**
+     * Receives the product whose cart icon was tapped; never called for a cell that no longer
+     * stands for an item in the list.
+     */
     public interface OnCartClickListener {
         void onCartClick(Product product);
     }
